The template download and the after-upload calls in the multi-entry service break when a caller's parameter arrives with a type other than the one the code assumes. The params map is loosely typed, but each value is cast straight to String, and startRowNum is cast straight to Integer. So a start row sent as 5L or "5" makes the download fail with code 999 and a cast message. The same happens for any text key that arrives as a number. Values that mean the same thing should give the same result whatever their type. A start row that truly is not a number should still fail with a message that names it.

Two of the three entry points, downLoadCurrentTemplate and afterUploadFileEvent, read their inputs from a Map<String, Object>. Today every read is a bare cast. entryKey, formId, defaultBaseinfoFormat, pageId, importPlugin, extParam, ServiceAppId and appId are all read as (String) params.get(...). startRowNum is kept as an Object, checked with ObjectUtils.isEmpty, and then cast with (Integer) startRowNum. The comment above that line admits the limit: the value must be an Integer when present, or the call fails with code 999.

That limit does not fit how the map is filled. It is a service interface that other modules reach through ServiceFactory by class name. The map is whatever the caller assembled, often after a round trip through JSON or a form cache. Depending on the serializer, a small whole number comes back as an Integer, a Long or a String. A caller sending startRowNum as 5L or "5" means exactly what a caller sending 5 means. Today the first two get a failed Result with code "999" and a message such as "java.lang.Long cannot be cast to java.lang.Integer", and no URL. The text keys have the same weakness in a milder form: a numeric id passed under extParam or appId throws the same ClassCastException. That exception is caught and turned into a failure, even though its text form is exactly what the code wants.

Two concrete inputs. With startRowNum = 5L, the present lines pass the isEmpty check, hit the Integer cast, throw, and the catch block sets success false, code 999 and the cast message. With startRowNum = "5" the outcome is the same. Under the new reading, 5L is a Number and gives intValue 5. "5" is trimmed and parsed to 5. Both build the generator with start row 5, exactly as an Integer 5 does today. An absent value, or one ObjectUtils.isEmpty treats as empty, still gives 4.

I want one place that decides how a start row is read, rather than a longer inline ternary. It takes the default as an argument so the literal 4 stays visible at the call site. Number values go through intValue, which covers Integer, Long, Short and BigDecimal alike. Anything else goes through String.valueOf, then trim, then Integer.parseInt. I trim so that "  5 " from a text field does not fail on whitespace. If the trimmed text is empty I return the default, because a blank value carries no more meaning than an absent one.

For text that is not a whole number, such as "abc" or "5.5", I let Integer.parseInt throw. The catch in downLoadCurrentTemplate still turns that into success false with code 999. The message becomes the NumberFormatException text, which names the bad input, instead of a cast error about classes. I considered falling back silently to 4 for unparsable text. I rejected it because it would hand the user a template whose data starts on a row nobody asked for, with no sign that anything went wrong. I also considered a new localized message, but that needs a resource id this service does not have for the purpose. The existing failure path with the exception message is enough.

A fractional Number such as 5.5d is truncated to 5 by intValue. Today it fails with a cast error. I accept the truncation, since a Number in that slot is plainly meant as a row count and no caller can rely on the current failure. Zero and negative values pass through unchanged, as an Integer 0 already does today. Range checking is a separate question, and the generator is probably the right place for it.

For the text keys I add a small reader. It returns null for a missing key, returns a String as is, and returns String.valueOf for anything else. That keeps every case that works today unchanged. A String key gives the identical String. A missing key still gives null, so the StringUtils.isEmpty check on entryKey still throws the KDBizException "请先配置操作参数。" before any view work. Only the cases that used to throw ClassCastException now get through. I deliberately do not turn null into the text "null", which String.valueOf on a null Object would do. That would slip past the entryKey check and into the plugin lookup with a bogus key.

extParam is read three times in downLoadCurrentTemplate: for the plugin list, for BeforeCreateTemplateEventArgs and for BeforeCreateHeaderColumnEventArgs. In afterUploadFileEvent it is read once into a local and once more inline for the plugin list. I read it once into a local in both methods. The plugins and both event args then see the same converted value, and I do not have to repeat the conversion. entityId, baseinfoformat, pageId, importPlugin, ServiceAppId and appId each move to the reader at their single use. In afterUploadFileEvent, filename and serverUrl follow the same rule, because they go straight onto AfterUploadFileEventArgs and a numeric value there should not sink the event.

What stays outside the change: downLoadCurrentTemplate also passes the raw params to ExportEntryDataHelper.getExpHeader and to generateEntryImportExcelTemplate. Those probably read further keys themselves, and I do not rewrite the map in place. Mutating the caller's map would be a surprise, and those readers own their own assumptions. startExportExcel hands params straight to EntryExportStarter.initContext and reads nothing itself, so it needs no change here.

The comments have to follow. The one above startRowNum describes the old cast and its failure mode. It must instead say that numbers of any type and numeric text are accepted, that absent or blank gives 4, and that non-numeric text fails with code 999. The rest of the comments in the download path still hold, because the order of events, the F7 map handling and the header map keyed by entryKey are untouched.

Both helpers are private static methods. The class keeps no instance state, and nothing outside the class should start depending on them. Their names and signatures are not part of IMultiEntryService, so the public contract and the ServiceFactory lookup by class name are unaffected.

A test should pin down several cases for downLoadCurrentTemplate: startRowNum as Integer 5, Long 5L, String "5" and " 5 " all build the generator with row 5. An absent value, an empty string and a blank string give 4. "abc" yields success false, code "999" and a message mentioning "abc". For afterUploadFileEvent, a numeric extParam or filename reaches the plugin args in its text form. Both methods should be checked with String inputs and missing keys to confirm that behaviour is unchanged there, in particular that a missing entryKey still fails with the configured-parameter message before any view is built.

@@ -63,7 +63,9 @@
         result.setSuccess(true);
         try {
             log.info("downLoadCurrentTemplate_params:" + params);
-            String entryKey = (String) params.get("entryKey");
+            // Text values are read through getStringParam, so a value of another type (for example
+            // a number restored from JSON) is used in its text form instead of failing the cast.
+            String entryKey = getStringParam(params, "entryKey");
             // A missing or empty entryKey stops the call before any view or plugin work; the catch
             // below turns the localized KDBizException text into the Result message.
             if (StringUtils.isEmpty(entryKey)) {
@@ -72,17 +74,19 @@
             }
             log.info("downLoadCurrentTemplate_entryKey:{}", entryKey);
 
-            String entityId = (String) params.get("formId");
-            String baseinfoformat = (String) params.get("defaultBaseinfoFormat");
+            String entityId = getStringParam(params, "formId");
+            String baseinfoformat = getStringParam(params, "defaultBaseinfoFormat");
+            // Read once so the plugin list and both event args see the same converted value.
+            String extParam = getStringParam(params, "extParam");
 
             // Everything after this depends on the rebuilt view: its model supplies the entity and
             // entry names, and its show parameter supplies the app id for the plugin context.
-            final IFormView parentView = MethodUtil.initFormView((String) params.get("pageId"));
+            final IFormView parentView = MethodUtil.initFormView(getStringParam(params, "pageId"));
             // One plugin list serves both beforeCreateTemplate and beforeCreateHeaderColumn, so
             // the same plugin instances see both events.
-            final List<HREntryImportPlugin> hrTemplatePlugin = UserEntryImportPluginUtil.getHREntryImportPlugin((String) params.get("importPlugin"), null,
-                    (String) params.get("extParam"), null, entityId, entryKey, parentView, parentView.getModel(), "current", null);
-            final BeforeCreateTemplateEventArgs args = new BeforeCreateTemplateEventArgs((String) params.get("extParam"), entityId, entryKey, parentView, "current");
+            final List<HREntryImportPlugin> hrTemplatePlugin = UserEntryImportPluginUtil.getHREntryImportPlugin(getStringParam(params, "importPlugin"), null,
+                    extParam, null, entityId, entryKey, parentView, parentView.getModel(), "current", null);
+            final BeforeCreateTemplateEventArgs args = new BeforeCreateTemplateEventArgs(extParam, entityId, entryKey, parentView, "current");
             // Plugins may fill this F7 format map during beforeCreateTemplate. It is read back
             // afterwards and passed to both getExpHeader and the generator, so the event must fire
             // before the header is built.
@@ -96,7 +100,7 @@
             LinkedHashMap<String, List<KeyValue>> headerWriterFormats = new LinkedHashMap<>();
             headerWriterFormats.put(entryKey, captions);
 
-            BeforeCreateHeaderColumnEventArgs eventArgs = new BeforeCreateHeaderColumnEventArgs((String)params.get("extParam"), entityId, entryKey, parentView, "current");
+            BeforeCreateHeaderColumnEventArgs eventArgs = new BeforeCreateHeaderColumnEventArgs(extParam, entityId, entryKey, parentView, "current");
             eventArgs.setHeaderWriterFormats(headerWriterFormats);
             ImptPluginContext imptPluginContext = new ImptPluginContext();
             imptPluginContext.setEnablePersonid(false);
@@ -107,7 +111,7 @@
             HREntryImpPluginEngine.fireImptPluginEvent(hrTemplatePlugin, "beforeCreateHeaderColumn", eventArgs);
             // The permitted-org result for the entity under ServiceAppId is only passed on to the
             // generator through setHasPermOrg.
-            HasPermOrgResult hasPermOrg = PermissionUtil.getEntityHasPermOrg(entityId, (String) params.get("ServiceAppId"));
+            HasPermOrgResult hasPermOrg = PermissionUtil.getEntityHasPermOrg(entityId, getStringParam(params, "ServiceAppId"));
             // mapParam gives the generator the same plugin list plus a "preView" source marker.
             Map<String, Object> mapParam = Maps.newHashMapWithExpectedSize(3);
             mapParam.put("userPlugins", hrTemplatePlugin);
@@ -117,15 +121,16 @@
             String entryName = ExportEntryDataHelper.getEntryName(entryKey, parentView.getModel());
             String fileName = EntryExportUtil.getExptFileName("current", entryName, entityName, null, null, true);
 
-            // When absent or empty, startRowNum defaults to 4. Otherwise it is cast straight to
-            // Integer, so it must be an Integer when present, or the call fails with code 999.
-            Object startRowNum = params.get("startRowNum");
+            // When absent, empty or blank, startRowNum defaults to 4. A Number of any type is taken
+            // by its int value and numeric text is parsed, so 5, 5L and "5" all give row 5. Text
+            // that is not a whole number still fails the call with code 999.
+            int startRowNum = getStartRowNum(params, 4);
             EntryExcelCurrentTplGenerator exporter = new EntryExcelCurrentTplGenerator(
                     ExportEntryDataHelper.getEntryName(entryKey, parentView.getModel()),
                     headerWriterFormats.get(entryKey),
-                    ObjectUtils.isEmpty(startRowNum) ? 4 : (Integer) startRowNum,
+                    startRowNum,
                     true, entityId, fileName, parentView,
-                    (String) params.get("appId"), false
+                    getStringParam(params, "appId"), false
             );
             // The sheet style is built from the generator's own workbook, so the generator has to
             // exist before this call.
@@ -192,22 +197,22 @@
 
         try {
             log.info("afterUploadFileEvent_params:" + params);
-            String entryKey = (String) params.get("entryKey");
-            String entityId = (String) params.get("formId");
-            String extParam = (String) params.get("extParam");
-
-            String filename = (String) params.get("filename");
-            String serverUrl = (String) params.get("serverUrl");
-
-            final IFormView parentView = MethodUtil.initFormView((String) params.get("pageId"));
+            String entryKey = getStringParam(params, "entryKey");
+            String entityId = getStringParam(params, "formId");
+            String extParam = getStringParam(params, "extParam");
+
+            String filename = getStringParam(params, "filename");
+            String serverUrl = getStringParam(params, "serverUrl");
+
+            final IFormView parentView = MethodUtil.initFormView(getStringParam(params, "pageId"));
 
             // The args carry the uploaded file's server URL and name to the plugins. Whatever
             // getNewFileInfo holds after afterUploadFile becomes the Result data.
             AfterUploadFileEventArgs args = new AfterUploadFileEventArgs(extParam, entityId, entryKey, parentView, "current");
             args.setSourceFileServerUrl(serverUrl);
             args.setFilename(filename);
-            final List<HREntryImportPlugin> hrTemplatePlugin = UserEntryImportPluginUtil.getHREntryImportPlugin((String) params.get("importPlugin"), null,
-                    (String) params.get("extParam"), null, entityId, entryKey, parentView, parentView.getModel(), "current", null);
+            final List<HREntryImportPlugin> hrTemplatePlugin = UserEntryImportPluginUtil.getHREntryImportPlugin(getStringParam(params, "importPlugin"), null,
+                    extParam, null, entityId, entryKey, parentView, parentView.getModel(), "current", null);
 
             HREntryImpPluginEngine.fireImptPluginEvent(hrTemplatePlugin, "afterUploadFile", args);
             result.setData(args.getNewFileInfo());
@@ -219,4 +224,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text parameter from the loosely typed params map. A String is returned as is, any
+     * other value is returned in its text form instead of failing with a ClassCastException, and a
+     * missing value stays null so that emptiness checks keep working.
+     */
+    private static String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads the template start row. An absent, empty or blank value gives defaultValue. A Number
+     * of any type is taken by its int value, and text is trimmed and parsed, so 5, 5L and "5" all
+     * give 5. Text that is not a whole number throws a NumberFormatException naming the value.
+     */
+    private static int getStartRowNum(Map<String, Object> params, int defaultValue) {
+        Object value = params.get("startRowNum");
+        if (ObjectUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
+    }
 }
